The menu adapter decides which rows get the grey disclosure arrow with a single hard-coded rule: every row shows it except one whose text is exactly "Logout". Any other menu that needs an arrow-less row, such as an action that fires immediately or a label in another language, has no way to say so. The screen should also be able to switch the arrow on or off for a row after the menu is built. Callers should be able to choose arrow visibility per row. Menus built the way they are today must look exactly as they do now.

Today getView compares the row's displayed text with the literal "Logout" on every bind. If they match, it clears the disclosure ImageView. Otherwise it sets the shared, grey-tinted mDisclosureIcon. The rule cannot be configured. A menu with a second action that opens no further screen cannot drop its arrow, and a translated "Logout" label gets an arrow it should not have. The rule also ties presentation to one exact, case-sensitive English string inside a general-purpose adapter.

I want the adapter to hold one boolean per row that says whether the arrow shows, and getView to read that flag instead of matching text. A four-argument constructor can take a boolean array from the caller. The existing three-argument constructor delegates to it with null, which means "use the old rule". The drawer fragment constructs the adapter with three arguments, so it keeps compiling and behaves as before.

I considered having callers pass a set of labels that should have no arrow. That keeps the decision keyed on text and still breaks when two rows share a label. The adapter already works by position: labels, icons and ids all line up by index. A boolean array in the same order fits that pattern. I also considered a single replaceable "no arrow" label, but it would still allow only one arrow-less row.

The constructor always builds its own array of exactly menuOptions.length entries, mShowDisclosure, rather than keeping the caller's array. This has three benefits. Later changes through the setter do not write into an array the caller owns. Getting the caller's array length wrong costs nothing. getView can index it directly, just as it indexes mMenuOptions. When the caller passes null, each entry is !"Logout".equals(menuOptions[i]). Putting the literal first also copes with a null label. When the caller passes an array, entry i is used if it exists. Rows beyond its end default to showing the arrow, so a short array only needs to cover the rows it wants to hide. Entries past the number of labels are ignored.

Two small public methods round this out. hasDisclosure(position) reports the flag. setDisclosureVisible(position, visible) changes it and calls notifyDataSetChanged so the list rebinds. Positions outside the menu throw an index error in both, the same way getItem already does for a bad position. No new import is needed, because BaseAdapter already supplies notifyDataSetChanged. The getView branch keeps the existing null case, so a recycled row that had an arrow still loses it when reused for a row without one. I update the comment above that branch to describe the per-row flag instead of the "Logout" rule.

There is one subtle difference. The old code read the text off the TextView at bind time, and the default flags are now computed once, at construction, from the labels. mMenuOptions is the caller's array, not a copy. If a caller rewrote an entry to or from "Logout" after construction, the old code would follow that change and the new code would not. Callers probably do not mutate the label array after handing it over, and getItem and getCount already assume it is stable. For an unchanged array the results are identical. For a String label, TextView's getText returns that String, so the old equals check and the new one agree.

Here are two examples. With labels {"Profile", "Settings", "Logout"} and the three-argument constructor, the old code shows arrows on rows 0 and 1 and none on row 2. The new code computes {true, true, false} and gives the same result. With the four-argument constructor, labels {"Profile", "Call support", "Sign out"} and flags {true, false}, the old rule would put arrows on all three rows. The new code stores {true, false, true}: row 1 loses its arrow and row 2 keeps it because it falls past the array. Calling setDisclosureVisible(2, false) then hides row 2's arrow on the next bind.

A test should check several things. The three-argument constructor must report hasDisclosure false only for a row labelled exactly "Logout", and true for "logout". A short flag array must fill the missing rows with true. A null label must not throw. A flags array longer than the labels must be accepted. setDisclosureVisible must change hasDisclosure and notify observers. A recycled row bound to an arrow-less position must end up with a null drawable in its disclosure image.

@@ -24,8 +24,19 @@
     private String[] mMenuOptions;
     private Drawable mDisclosureIcon;
     private Drawable[] mMenuIcons;
+    private boolean[] mShowDisclosure;
 
     public MenuListAdapter(Context context, String[] menuOptions, int[] iconIdentifiers) {
+        this(context, menuOptions, iconIdentifiers, null);
+    }
+
+    /**
+     * Entry i of showDisclosure decides whether row i shows the disclosure arrow; rows beyond the
+     * end of the array show it. When showDisclosure is null every row shows the arrow except one
+     * whose label is exactly "Logout".
+     */
+    public MenuListAdapter(Context context, String[] menuOptions, int[] iconIdentifiers,
+            boolean[] showDisclosure) {
         this.mContext = context;
         this.mMenuOptions = menuOptions;
         this.mDisclosureIcon = this.mContext.getResources().getDrawable(R.drawable.disclosure);
@@ -38,6 +49,24 @@
             this.mMenuIcons[i] = this.mContext.getResources().getDrawable(iconIdentifiers[i]);
             mMenuIcons[i].setColorFilter(0xFF848484, PorterDuff.Mode.MULTIPLY);
 		}
+
+        this.mShowDisclosure = new boolean[menuOptions.length];
+        for (int i = 0; i < menuOptions.length; i++) {
+            if (showDisclosure == null) {
+                mShowDisclosure[i] = !"Logout".equals(menuOptions[i]);
+            } else {
+                mShowDisclosure[i] = i >= showDisclosure.length || showDisclosure[i];
+            }
+        }
+    }
+
+    public boolean hasDisclosure(int position) {
+        return mShowDisclosure[position];
+    }
+
+    public void setDisclosureVisible(int position, boolean visible) {
+        mShowDisclosure[position] = visible;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,10 +96,9 @@
         menuText.setText(mMenuOptions[position]);
         ImageView menu_icon = (ImageView) convertView.findViewById(R.id.menu_image);
         menu_icon.setImageDrawable(mMenuIcons[position]);
-        // The row whose text is exactly "Logout" gets no disclosure arrow, also when it reuses a
-        // row that had one. The comparison is case-sensitive.
+        // Rows whose disclosure flag is off get no arrow, also when they reuse a row that had one.
         ImageView disclosure_icon = (ImageView) convertView.findViewById(R.id.disclosure_image);
-        if(!menuText.getText().equals("Logout")) {
+        if(mShowDisclosure[position]) {
             disclosure_icon.setImageDrawable(mDisclosureIcon);
         } else {
             disclosure_icon.setImageDrawable(null);
